The pixel converter only goes between px and dp and between px and sp, and only takes whole-number values. A layout that needs a fractional size such as 1.5 dp, or a physical size in points, inches or millimetres, cannot use it. The reverse path rejects every other unit, and its log message always says "pixel" whatever unit was passed. The converter should handle all the dimension units the platform defines, in both directions and between any two of them, and accept fractional values. Every existing dp and sp call must keep returning exactly what it returns today.

Today the class has two private cores. applyDimension takes a long and hands it to TypedValue.applyDimension with the device DisplayMetrics. convertFromPixels takes a long and divides it by density for COMPLEX_UNIT_DIP or by scaledDensity for COMPLEX_UNIT_SP. Anything else falls into a default branch that logs "Unit pixel is not supported" and returns 0. The four public methods are thin wrappers that pin the unit to dp or sp.

There are two gaps. The first is value type: everything takes a long, so 0.5 dp or 12.5 sp cannot be expressed. The second is unit coverage. TypedValue.applyDimension already knows px, pt, in and mm, but nothing public reaches those units. On the way back only dp and sp are handled. The log message in the default branch is also wrong for every unit except px, since it names "pixel" whatever was passed.

The most natural fix follows the private shape that already exists. I keep a pair of unit-parameterised functions, make them public, and widen them to float. I also add a third function for converting between any two units. I considered adding more fixed-name methods such as convertMmToPixels and convertPixelsToPt, one per unit and direction. That route multiplies the public surface and still gives no answer for dp to mm. A unit argument taken from the platform's own COMPLEX_UNIT constants scales better and matches how TypedValue itself is used.

For the forward direction, applyDimension changes from long to float. Its scaling moves into a helper that takes a DisplayMetrics directly, so the any-to-any conversion can fetch metrics once rather than twice. Before scaling, that helper checks the unit against the supported set of px, dp, sp, pt, in and mm. TypedValue.applyDimension quietly returns 0 for an unknown unit, and I want that case logged the same way the reverse path logs it. A small switch-based predicate holds the list of units, so both directions agree on what "supported" means.

For the reverse direction, convertFromPixels becomes public with a float value, and its switch moves into a helper that takes DisplayMetrics. The new cases are the exact inverses of what TypedValue.applyDimension does. px returns the value itself. pt is value × 72 / xdpi. in is value / xdpi. mm is value divided by xdpi × (1 / 25.4), which mirrors the forward factor exactly. The default branch now logs "Unit " followed by the number and " is not supported", so the message names the unit that was actually passed. That log text is the one thing an observer of the old behaviour would see change, and only for units that were never valid here.

The existing dp and sp wrappers keep their long parameters and simply widen into the float cores. The results stay identical. In the old convertFromPixels, value / displayMetrics.density already promoted the long to float before dividing. In the old applyDimension, the long was already widened to float when passed to TypedValue.applyDimension. So the call sites that compute a 180 dp minimum height or the 2 dp, 5 dp, 45 dp and 50 dp sizes, and sp text sizes like 8, go through the same arithmetic as before. For example, convertDpToPixels(context, 45) at density 2.0 gives 90.0 before and after. convertPixelsToDp(context, 150) at density 2.0 gives 75.0 both times. The comment about float division in the dp case stays true, since density is still a float.

The new conversion between two units resolves DisplayMetrics once and returns 0 if they are missing, matching the other entry points. Since getDisplayMetrics already logs both failure cases, that path needs no extra logging. When both units are the same and supported, it returns the value unchanged. This avoids a round trip through pixels that could add float error, for example mm to px to mm. Otherwise it goes value → pixels → target unit. As an example, 16 dp at density 2.0 and xdpi 320 becomes 32 px and then 32 / 320 = 0.1 in. Today there is no way to ask for this at all.

Unsupported units on either side fail in a predictable way. An unknown source unit is logged by the forward helper and yields 0 px. That 0 then converts to 0 in any target unit. An unknown target unit is logged by the reverse helper and yields 0. The same-unit shortcut checks support first, so a bogus unit is never silently echoed back. The result is 0 and a log line, which is the class's existing convention for "cannot convert".

There is one subtle point about xdpi. TypedValue.applyDimension uses xdpi for pt, in and mm, so the inverse must use xdpi as well, not ydpi or densityDpi. Otherwise a round trip would not return the starting value on devices where those numbers differ. Another is the arbitrary unit the public functions now accept. COMPLEX_UNIT constants are plain ints, so any int can arrive. That is why the supported-unit check lives in the private helpers and not only in the public ones: the conversion between two units goes straight to the helpers.

The class Javadoc currently says the supported units are only dp and sp, and that statement becomes false. I update it to list the six units and to state that anything else converts to 0 and is logged. I also add one example line showing a dp to in conversion through the new entry point. The description of the reverse helper moves into its own short doc comment, and the public convertFromPixels gets @param and @return tags that mention the 0 result for unsupported units.

I leave getDisplayMetrics, TAG and the error texts for missing resources and missing metrics alone. The four fixed-unit methods keep their signatures, so nothing that passes ints or longs today needs to change or sees a different number.

Tests should pin several things down. Each existing wrapper should give the same value as before for a few densities. px to px should be the identity. For pt, in and mm, converting to pixels and back should return the input within float tolerance, using an xdpi that differs from densityDpi. The conversion between two units should match the worked example of 16 dp to 0.1 in at density 2.0 and xdpi 320. An unknown unit such as -1 should give 0 in each of the three public unit-parameterised functions. A context whose resources lack metrics should still give 0.

@@ -6,16 +6,22 @@
 import android.util.TypedValue;
 
 /**
- * A class that provides methods to convert between px and dp, and between px and sp, without
- * having to get the DisplayMetrics.
+ * A class that provides methods to convert between px and the other dimension units of
+ * {@link TypedValue}, and between any two of those units, without having to get the
+ * DisplayMetrics.
  * <br/><br/>
- * Supported units are {@link TypedValue#COMPLEX_UNIT_DIP} and {@link TypedValue#COMPLEX_UNIT_SP}.
+ * Supported units are {@link TypedValue#COMPLEX_UNIT_PX}, {@link TypedValue#COMPLEX_UNIT_DIP},
+ * {@link TypedValue#COMPLEX_UNIT_SP}, {@link TypedValue#COMPLEX_UNIT_PT},
+ * {@link TypedValue#COMPLEX_UNIT_IN} and {@link TypedValue#COMPLEX_UNIT_MM}. Any other unit
+ * converts to 0 and is logged.
  * <br/><br/>
  * Example usage:
  * <pre>
  * final long pxValue = 100;
  * final float spValue = {@link PixelConverter}.{@link #convertPixelsToSp(Context, long)}(context, pxValue);
  * final float dpValue = {@link PixelConverter}.{@link #convertPixelsToDp(Context, long)}(context, pxValue);
+ * final float inValue = {@link PixelConverter}.{@link #convert(Context, int, int, float)}(context,
+ *         TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_IN, 16f);
  * </pre>
  */
 public class PixelConverter {
@@ -26,12 +32,38 @@
      * Multiplies by the unit's scale (density for dp, scaledDensity for sp), e.g. 10 dp at density
      * 2.0 gives 20 px. Returns 0 when metrics are missing.
      */
-    private static float applyDimension(final Context context, final int unit, final long value) {
+    private static float applyDimension(final Context context, final int unit, final float value) {
         final DisplayMetrics displayMetrics = getDisplayMetrics(context);
         if (displayMetrics == null) {
             return 0f;
         }
+        return toPixels(displayMetrics, unit, value);
+    }
+
+    /**
+     * Scales a value in any supported unit to pixels. Unsupported units are logged and yield 0.
+     */
+    private static float toPixels(final DisplayMetrics displayMetrics, final int unit,
+            final float value) {
+        if (!isSupportedUnit(unit)) {
+            PerkLogger.logError(TAG, "Unit " + unit + " is not supported");
+            return 0f;
+        }
         return TypedValue.applyDimension(unit, value, displayMetrics);
+    }
+
+    private static boolean isSupportedUnit(final int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -54,20 +86,34 @@
     }
 
     /**
-     * Convert the pixels to either dp or sp.
-     *
+     * Converts pixels to any supported unit.
+     *
+     * @param complexUnit the target unit, one of the {@link TypedValue} COMPLEX_UNIT constants
      * @param value the value in pixels
-     */
-    private static float convertFromPixels(Context context, int complexUnit, long value) {
+     * @return the value in the target unit, or 0 when the unit is not supported
+     */
+    public static float convertFromPixels(final Context context, final int complexUnit,
+            final float value) {
         // Inverse of applyDimension, e.g. 300 px at density 3.0 gives 100 dp. Returns 0 when
         // metrics are missing.
-        DisplayMetrics displayMetrics = getDisplayMetrics(context);
-        if (displayMetrics == null) {
-            return 0f;
-        }
-
+        final DisplayMetrics displayMetrics = getDisplayMetrics(context);
+        if (displayMetrics == null) {
+            return 0f;
+        }
+        return fromPixels(displayMetrics, complexUnit, value);
+    }
+
+    /**
+     * Divides by the unit's scale, the inverse of {@link TypedValue#applyDimension}. Unsupported
+     * units are logged and yield 0.
+     */
+    private static float fromPixels(final DisplayMetrics displayMetrics, final int complexUnit,
+            final float value) {
         float defaultSize;
         switch (complexUnit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+                defaultSize = value;
+                break;
             case TypedValue.COMPLEX_UNIT_DIP:
                 // Float division because density is a float, e.g. 150 px at density 2.0 gives
                 // 75.0.
@@ -76,9 +122,17 @@
             case TypedValue.COMPLEX_UNIT_SP:
                 defaultSize = value / displayMetrics.scaledDensity;
                 break;
-            // Any other unit, px included, yields 0.
+            case TypedValue.COMPLEX_UNIT_PT:
+                defaultSize = value * 72f / displayMetrics.xdpi;
+                break;
+            case TypedValue.COMPLEX_UNIT_IN:
+                defaultSize = value / displayMetrics.xdpi;
+                break;
+            case TypedValue.COMPLEX_UNIT_MM:
+                defaultSize = value / (displayMetrics.xdpi * (1.0f / 25.4f));
+                break;
             default:
-                PerkLogger.logError(TAG, "Unit pixel is not supported");
+                PerkLogger.logError(TAG, "Unit " + complexUnit + " is not supported");
                 defaultSize = 0;
                 break;
         }
@@ -124,4 +178,34 @@
     public static float convertSpToPixels(final Context context, final long value) {
         return applyDimension(context, TypedValue.COMPLEX_UNIT_SP, value);
     }
+
+    /**
+     * Converts a value in any supported unit to pixels.
+     *
+     * @param complexUnit the source unit, one of the {@link TypedValue} COMPLEX_UNIT constants
+     * @param value the value in the source unit
+     * @return the px equivalent for the device, or 0 when the unit is not supported
+     */
+    public static float convertToPixels(final Context context, final int complexUnit,
+            final float value) {
+        return applyDimension(context, complexUnit, value);
+    }
+
+    /**
+     * Converts a value between any two supported units, going through pixels, e.g. 16 dp at
+     * density 2.0 and xdpi 320 gives 32 px and then 0.1 in.
+     *
+     * @return the value in the target unit, or 0 when either unit is not supported
+     */
+    public static float convert(final Context context, final int fromUnit, final int toUnit,
+            final float value) {
+        final DisplayMetrics displayMetrics = getDisplayMetrics(context);
+        if (displayMetrics == null) {
+            return 0f;
+        }
+        if (fromUnit == toUnit && isSupportedUnit(fromUnit)) {
+            return value;
+        }
+        return fromPixels(displayMetrics, toUnit, toPixels(displayMetrics, fromUnit, value));
+    }
 }
